The aura sync tests only cover one entity per test, and only switching an aura on. Nothing checks that clearing an aura back to "none" reaches the client copy. Nothing checks that an update for one entity leaves another entity's client copy alone. Nothing checks how many packets a change sends. A fresh entity's default aura is never round-tripped through NBT either.

The suite should cover all of these and make it easy to link more than one entity in a test. That way a regression in clearing, per-entity addressing or the default save shows up here rather than in game.

The test class checks the aura capability in four stages: attachment, NBT, sync and rendering. Every sync test starts from the `pair` helper. It calls `TestWorld.boot`, creates a server `LivingEntity` and a client `LivingEntity`, and adds the server one to the overworld with `m_7967_`. It then registers the client one in `Loader.client.f_91073_` under `server.m_19879_()`. That gives exactly one linked pair per test, and every sync assertion is about that single pair.

The sync coverage is one-directional. `settingAnAuraReachesTheTrackingClient` sets "fire" and checks that the client copy shows "fire". `hurtResendsTheAura` does the same through the hurt path. No test moves an aura back to "none". Yet "none" is the value the render pass treats as no aura, so clearing is the more important direction. A handler that ignored "none" and kept the old id would pass every present test. It would leave a client drawing an aura the server has removed.

The addressing side has a similar gap. The packet is supposed to find the client entity by the id that `m_19879_()` returns. With only one linked entity in the client level, a handler that updated the wrong entity, or every entity, would still pass. Catching that needs at least two linked pairs in one test, with different values on them.

`pair` cannot simply be called twice for this, because it boots each time. I don't want a test whose meaning depends on whether a second boot keeps or drops what the first pair registered. So I split the helper. `pair` keeps its name and behaviour: it boots and then delegates. A new `link` helper holds the entity creation and registration and does not boot, so a test can link further entities into the world that `pair` already set up. The existing tests keep calling `pair` and see no difference. The class header comment describes the pair helper, so I update it to mention `link` as well, and I reword its last sentence so it stays true when `link` runs after `pair` rather than after its own boot.

I also want to pin down how many packets a change sends. `settingAnAuraReachesTheTrackingClient` already reads `ZoompackOverrides.CHANNEL.sent`, but only its last element. I add a `lastTarget` helper that returns the `toString` of the last sent packet's `target()`. The existing assertion and the new test both use it, so the long expression is not repeated. Around the `setAuraId` call I record `sent.size()` before and check that it grows by exactly one. The comment on the static `setAuraId` says it stores the id and sends a packet. So one packet per call is the documented behaviour, and a stray double send would now fail.

`hurtResendsTheAura` says in its comment that setting the id on the capability directly sends nothing. Today that claim is only implied by the final assertion. I make it explicit: I record the size of `sent` before the direct `setAuraId`, and check it is unchanged afterwards. After `m_6469_` I check that it has grown. I deliberately assert "grown" rather than "grown by one". The hurt path may reasonably send more than one packet for other reasons, and I only want to pin down that the aura really went out on the channel and did not reach the client some other way.

For clearing, the new test builds a pair and sets "fire" through the static `setAuraId`. It checks that the client copy shows "fire", then sets "none" the same way. Today nothing covers the second step. With the new test, both the server capability and the client copy must read "none" afterwards. If the handler skipped "none", the client copy would still read "fire" and the test would fail at that assertion.

For independence, the new test calls `pair` for the first pair and `link` for the second. It first asserts that the two server entities have different `m_19879_()` values, which the rest of the test relies on. That should hold because `m_7967_` probably assigns each added entity its own id. It then sets "fire" on the first server entity only. The first client copy must read "fire", the second must still read "none", and `lastTarget` must name the first server entity. Then the test sets "fire" on the second and "none" on the first. That final state is the mirror image: the first client reads "none" and the second reads "fire". The crossing order matters, because a handler that wrote to every client entity would leave both equal after the last packet.

In the NBT test, only a provider set to "fire" is round-tripped today. A fresh provider is never serialised, so an entity that never had an aura is not covered. I add a case that serialises a new `AuraCapabilityProvider`. Its tag must hold "none" under `zof_aura`, the same key the existing round trip reads, and the test checks that directly. Then I deserialise that tag into a provider first set to "fire" and expect "none". That pins down that loading overwrites the current id rather than merging into it, so a saved default cannot leave a stale aura behind. The default of "none" matches what `aura(living).getAuraId()` already asserts for a freshly attached entity.

The NBT test also checks that a living entity gets one aura and that a second attach event adds nothing. It never checks that two living entities get separate capability objects. If the provider shared one instance, setting an aura on one mob would set it on all of them, and the sync tests would not notice because they only use one entity. A short `assertNotSame` on the auras of two fresh entities covers that. Together with the independence test, it covers both the storage and the network side of per-entity state.

Concretely, here is what the clearing test's last step gives. With the present suite there is no assertion for a server entity moved from "fire" to "none", so any client value passes. With the new test the expectation is "none" on `aura(e[1])`. For the independence test, after the first `setAuraId(first[0], "fire")` the expected values are "fire" for `first[1]` and "none" for `second[1]`, and `lastTarget()` equals "tracking_entity(" plus `first[0]` plus ")". After the final two calls they are "none" and "fire".

The new imports are `assertNotEquals` and `assertNotSame`, placed in alphabetical order with the other static JUnit imports. Every other call the new lines make is already made in the file in the same form: the static and capability `setAuraId`, `CHANNEL.sent`, `target()`, `m_19879_`, `serializeNBT`, `deserializeNBT` and `m_128461_`.

No existing assertion is dropped or loosened. The tracking target check in `settingAnAuraReachesTheTrackingClient` compares the same string as before, just through the helper. `packetsForUnknownEntitiesOrNoLevelAreDropped` and the render tests stay untouched. The rendering side is not involved, since every new case is about state and sync rather than drawing.

@@ -1,15 +1,19 @@
 /*
  * Exercises the aura capability end to end: attaching it to living entities, saving it to NBT,
  * syncing it from a server entity to the client entity registered under the same key, and drawing
- * it through RenderLivingEvent.Post with a per-aura shader. The pair helper builds the two linked
- * entities that the sync tests share. The aura helper reads the capability and yields null where
- * none is attached, which the tests use to show that plain entities get no aura. Each test calls
- * TestWorld.boot before it touches the config, the channel or the client level.
+ * it through RenderLivingEvent.Post with a per-aura shader. The pair helper boots and builds the
+ * two linked entities that the sync tests share; the link helper builds a further linked pair in
+ * the world already booted, for tests that need more than one entity. The aura helper reads the
+ * capability and yields null where none is attached, which the tests use to show that plain
+ * entities get no aura. Each test calls TestWorld.boot, directly or through pair, before it
+ * touches the config, the channel or the client level.
  */
 package com.weltelio.zoompack_overrides_forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,8 +58,16 @@
 
     /** A server entity and the client's copy of it under its network id. */
     private static LivingEntity[] pair() {
-        // Runs before the overworld and Loader.client.f_91073_ are used on the next lines.
-        TestWorld.boot();
+        // Runs before the overworld and Loader.client.f_91073_ are used in link.
+        TestWorld.boot();
+        return link();
+    }
+
+    /**
+     * Another server entity and its client copy, in the world the last boot set up. Unlike pair it
+     * does not boot, so a test can link several entities into one world.
+     */
+    private static LivingEntity[] link() {
         LivingEntity server = new LivingEntity();
         LivingEntity client = new LivingEntity();
         TestWorld.overworld().m_7967_(server);
@@ -65,6 +77,12 @@
         return new LivingEntity[] {server, client};
     }
 
+    /** The target of the last packet the channel sent, as its toString shows it. */
+    private static String lastTarget() {
+        var sent = ZoompackOverrides.CHANNEL.sent;
+        return sent.get(sent.size() - 1).target().toString();
+    }
+
     @Test
     void livingEntitiesGetOneAuraSavedToNbt() {
         TestWorld.boot();
@@ -72,6 +90,8 @@
         LivingEntity living = new LivingEntity();
         assertEquals("none", aura(living).getAuraId());
         assertNull(aura(new Entity()));
+        // Each living entity carries its own aura object, so setting one never sets another.
+        assertNotSame(aura(living), aura(new LivingEntity()));
         // Posting a second attach event for a living entity that already has an aura adds no
         // provider, so an entity never carries two auras.
         var again = new AttachCapabilitiesEvent<>(Entity.class, (Entity) living);
@@ -87,21 +107,63 @@
         AuraCapabilityProvider loaded = new AuraCapabilityProvider();
         loaded.deserializeNBT(tag);
         assertEquals("fire", loaded.getCapability(AuraCapabilityProvider.AURA_CAPABILITY).orElse(null).getAuraId());
+
+        // A provider whose aura was never set still writes the default id, and loading that tag
+        // replaces whatever id the receiving provider held, so no stale aura survives a load.
+        CompoundTag plain = new AuraCapabilityProvider().serializeNBT();
+        assertEquals("none", plain.m_128461_("zof_aura"));
+        AuraCapabilityProvider reloaded = new AuraCapabilityProvider();
+        reloaded.getCapability(AuraCapabilityProvider.AURA_CAPABILITY).ifPresent(a -> a.setAuraId("fire"));
+        reloaded.deserializeNBT(plain);
+        assertEquals("none", reloaded.getCapability(AuraCapabilityProvider.AURA_CAPABILITY).orElse(null).getAuraId());
     }
 
     @Test
     void settingAnAuraReachesTheTrackingClient() {
         LivingEntity[] e = pair();
         // The static setAuraId both stores the id on the server entity and sends a packet; e[1]
-        // can only change through that packet.
+        // can only change through that packet. Exactly one packet goes out per call.
+        int before = ZoompackOverrides.CHANNEL.sent.size();
         AuraCapabilityProvider.setAuraId(e[0], "fire");
+        assertEquals(before + 1, ZoompackOverrides.CHANNEL.sent.size());
         assertEquals("fire", aura(e[0]).getAuraId());
         assertEquals("fire", aura(e[1]).getAuraId());
         // The channel's toString lists its name, its protocol and its packet indexes, which pins
         // AuraSyncPacket as index 0 on protocol 1.
         assertEquals("zoompack_overrides_forge:main (protocol 1): 0=AuraSyncPacket", ZoompackOverrides.CHANNEL.toString());
         // The last packet sent targets the players tracking the server entity, not every player.
-        assertEquals("tracking_entity(" + e[0] + ")", ZoompackOverrides.CHANNEL.sent.get(ZoompackOverrides.CHANNEL.sent.size() - 1).target().toString());
+        assertEquals("tracking_entity(" + e[0] + ")", lastTarget());
+    }
+
+    @Test
+    void clearingAnAuraReachesTheTrackingClient() {
+        LivingEntity[] e = pair();
+        AuraCapabilityProvider.setAuraId(e[0], "fire");
+        assertEquals("fire", aura(e[1]).getAuraId());
+        // Setting "none" goes out through the same packet, so the client copy drops the aura
+        // instead of keeping the last one it was sent.
+        AuraCapabilityProvider.setAuraId(e[0], "none");
+        assertEquals("none", aura(e[0]).getAuraId());
+        assertEquals("none", aura(e[1]).getAuraId());
+    }
+
+    @Test
+    void aurasOfSeparateEntitiesSyncIndependently() {
+        LivingEntity[] first = pair();
+        LivingEntity[] second = link();
+        // The two server entities are registered on the client under different ids.
+        assertNotEquals(first[0].m_19879_(), second[0].m_19879_());
+        AuraCapabilityProvider.setAuraId(first[0], "fire");
+        assertEquals("fire", aura(first[1]).getAuraId());
+        // The packet about the first entity leaves the second client copy untouched.
+        assertEquals("none", aura(second[1]).getAuraId());
+        assertEquals("tracking_entity(" + first[0] + ")", lastTarget());
+        // Crossing the values shows that each packet reaches only its own client entity.
+        AuraCapabilityProvider.setAuraId(second[0], "fire");
+        AuraCapabilityProvider.setAuraId(first[0], "none");
+        assertEquals("none", aura(first[1]).getAuraId());
+        assertEquals("fire", aura(second[1]).getAuraId());
+        assertEquals("tracking_entity(" + first[0] + ")", lastTarget());
     }
 
     @Test
@@ -129,8 +191,12 @@
         LivingEntity[] e = pair();
         // Setting the id on the capability directly sends nothing, so the client sees fire only if
         // the hurt handling re-sends the aura.
+        int before = ZoompackOverrides.CHANNEL.sent.size();
         aura(e[0]).setAuraId("fire");
+        assertEquals(before, ZoompackOverrides.CHANNEL.sent.size());
         e[0].m_6469_(TestWorld.overworld().m_269111_().m_269425_(), 1);
+        // The hurt handling put the aura on the channel again.
+        assertTrue(ZoompackOverrides.CHANNEL.sent.size() > before);
         assertEquals("fire", aura(e[1]).getAuraId());
     }
 
